The shared interstitial slot gets stuck in several ways. If a load fails, nothing tries again until some screen happens to ask. A second request while the first is still loading starts a duplicate load. If the SDK cannot show a waiting ad, the caller's continuation never runs, so a back press with an ad leaves the user on the screen. After the VPN changes the network, a load that was already running can still fill the slot with an ad from the old connection. Loading and showing should recover from all of these on their own.

Today the interstitial lifecycle has a single piece of state, the static `mInterstitialAd` slot. `CallInterstitial` reads the ads unit through `adsUnit`. It returns early if the slot is filled or ads are off. Otherwise it fires `InterstitialAd.load` with a callback that only overrides `onAdLoaded`. `show` takes a local copy, empties the slot, and installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. `clearAll` empties the slot and the native cache, and its own comment admits the gap: a load still in flight can fill the slot again afterwards.

Each missing callback is a real hole. With no `onAdFailedToLoad`, a no-fill or network error simply ends the attempt. The slot stays null until the next screen calls `CallInterstitial`. So on a flaky connection, whole stretches of the app run without an ad ready, even though one more try a few seconds later would probably succeed.

There is also nothing that records a load in progress. The splash and the application controller both call `CallInterstitial`, and so does `LanguageActivity`. If those calls come before the first load returns, each sees a null slot and sends its own request. Both results then land in the one slot, and the later one silently replaces the earlier one.

The show side is worse for users. When the SDK reports `onAdFailedToShowFullScreenContent`, it does not call the dismissed callback, so `onClose` never runs. For `ShowInterstitialAdsOnBack` the continuation is `activity::finish`, so the back press is swallowed. For `ShowInterstitialAdsWithCallBack`, which the main screen uses, the caller's `onAdsClose` never fires. The slot was already emptied before `show`, so nothing reloads either.

Finally, `clearAll` exists because the VPN changes the network and old ads should be dropped. But it cannot reach a request that is already out. That request's `onAdLoaded` still writes into the slot a moment later.

I want a small amount of extra state next to the slot: a flag for a load in progress, a generation counter, a failure count, and a flag for a pending retry. The generation counter is what makes `clearAll` reliable. Each load captures the generation current when it starts, and its callbacks ignore themselves if the value has moved on. I prefer this to trying to cancel requests, because the interstitial load API offers no cancellation anyway. It also handles retries the same way: a retry runnable that finds a newer generation just returns.

The public `CallInterstitial` keeps its name and signature, because many screens and the controller call it. It now resets the failure count and hands off to a private `requestLoad`. That method does the gate check, now also refusing while `isLoading` is true, and starts the load. Retries call `requestLoad` directly, not the public method, so they don't reset the count they depend on. Routing every retry through the same gate also means that if the cached app data switches ads off between attempts, `adsUnit` returns null and the retries stop. I don't need a separate check for that.

For retries, I cap them at `MAX_LOAD_RETRIES`, which is 2, and use a growing delay of `RETRY_DELAY_MS` times the failure count. That gives a wait of 5000 ms after the first failure and 10000 ms after the second. After the third failure `failedLoads` is 3, which is not at most 2, so no retry is scheduled. From then on the next screen that calls `CallInterstitial` starts a fresh round. I considered retrying without a cap, but a unit with no fill would then hammer the SDK for the whole session. A bounded retry is enough to ride out a brief drop.

The `Handler` has to be created lazily, inside the scheduling method, rather than as a static field. The unit test reads `IntertitialAdsEvent.NativeKey`, which triggers static initialisation. On the plain JVM, calling `Looper.getMainLooper()` during class initialisation would probably fail there. Keeping all static initialisers to plain values avoids that. The retry captures the application context that the load already uses, so a delayed retry does not hold the activity.

The `retryPending` flag stops two retries from being scheduled together. Here is the case: a screen calls `CallInterstitial` while a retry is waiting, that new load fails, and it would schedule a second runnable alongside the first. With the flag, the later failure sees a retry already pending and leaves it to that one. The runnable clears the flag only after confirming its generation is current. That way a stale runnable cannot clear the flag for a retry scheduled after `clearAll`.

In `show` I add `onAdFailedToShowFullScreenContent`, and it does exactly what the dismissed path does: request the next ad, then run `onClose`. So `ShowInterstitialAdsOnBack` now finishes the activity even when showing fails. The callback-based flow continues as if there had been no ad. That is the same result callers already get on the no-ad path. The comments on `show` and on `ShowInterstitialAdsOnBack` have to say so, and the file header's description of `show` too. The SDK calls either the failed-to-show or the dismissed callback, not both, so `onClose` still runs once.

`clearAll` raises the generation and resets `isLoading`, `retryPending` and `failedLoads` before emptying the slot. Resetting `isLoading` matters: without it, the request abandoned by the generation bump would leave the flag stuck at true, and no future `CallInterstitial` would ever load again. Its comment becomes a statement that results from in-flight work are dropped. The class Javadoc should also mention the single request in flight and the bounded retries.

Two worked cases. First, the splash and the controller both call `CallInterstitial` at startup. Today that is two loads, and the second result overwrites the first. With the change, the first call sets `isLoading` and the second returns at the gate. Second, the VPN screen calls `clearAll` while a load is running, with generation 0. Today `onAdLoaded` fills the slot with the old-network ad. Now the generation is 1 when the callback arrives, so the callback returns and the slot stays null. The next screen's call then loads under generation 1.

A test should pin down those behaviours where the SDK allows it. That the unit test still initialises the class and reads `NativeKey` unchanged is the minimum. Beyond that I would check four things: a second `CallInterstitial` during a load issues no new request; a stale load result after `clearAll` leaves the slot empty; a failed show still runs the continuation; and retries stop after the second one. Nothing a caller passes today changes. Every public method keeps its signature, and `adsUnit` is untouched for the app-open and splash loaders.

@@ -2,18 +2,22 @@
  * Static helper shared by every screen for full-screen ads. adsUnit reads the cached app data on
  * each call and is the single gate the app-open and splash loaders also use. Screens call
  * CallInterstitial early in onCreate and one of the Show methods later. show hands the ad to the
- * SDK, reloads after it is dismissed, and then runs the caller's continuation. clearAll empties
- * both this slot and the native cache.
+ * SDK, reloads after it is dismissed or fails to show, and then runs the caller's continuation.
+ * clearAll empties both this slot and the native cache and drops loads still in flight.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -28,7 +32,8 @@
 
 /**
  * One interstitial kept in a static slot for the whole process: CallInterstitial fills the slot,
- * each show empties it and loads the next one when the ad is closed. Unit ids come from the first
+ * each show empties it and loads the next one when the ad is closed. Only one request is out at a
+ * time, and a failed load is tried again a bounded number of times. Unit ids come from the first
  * entry of the cached adsUnits, and nothing is requested while the cached ads switch is not "on".
  */
 public class IntertitialAdsEvent {
@@ -44,9 +49,25 @@
     public static List<String> TestDeviceID = new ArrayList<>();
 
     /**
-     * Process-wide slot. Filled only by a successful load and emptied by show or clearAll.
+     * Process-wide slot. Filled only by a successful load of the current generation and emptied
+     * by show or clearAll.
      */
     private static InterstitialAd mInterstitialAd = null;
+    /**
+     * True while a request is with the SDK, so a second call does not start another one.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Raised by clearAll; a load or retry started under an older value is ignored when it ends.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Failed loads since the last success or screen request, and whether a retry is waiting.
+     */
+    private static int failedLoads = 0;
+    private static boolean retryPending = false;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * The first ads unit of the cached app data, or null when there is none or ads are off.
@@ -66,26 +87,70 @@
     }
 
     /**
-     * Loads an interstitial unless one is already waiting.
+     * Loads an interstitial unless one is already waiting or being loaded. A failed load is tried
+     * again up to MAX_LOAD_RETRIES times, each after a longer pause.
      */
     public static void CallInterstitial(Context context) {
+        // A request from a screen starts a fresh round of retries.
+        failedLoads = 0;
+        requestLoad(context);
+    }
+
+    private static void requestLoad(Context context) {
         AdsUnit adsUnit = adsUnit(context);
-        if (mInterstitialAd != null || adsUnit == null) {
+        if (mInterstitialAd != null || isLoading || adsUnit == null) {
             return;
         }
-        // Uses the application context so the pending load does not keep the calling activity
-        // alive.
-        InterstitialAd.load(context.getApplicationContext(), adsUnit.getInterstitial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Uses the application context so the pending load and any retry do not keep the calling
+        // activity alive.
+        Context appContext = context.getApplicationContext();
+        InterstitialAd.load(appContext, adsUnit.getInterstitial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != loadGeneration) {
+                    // clearAll ran while this was loading; the ad belongs to the old network.
+                    return;
+                }
+                isLoading = false;
+                failedLoads = 0;
                 mInterstitialAd = interstitialAd;
             }
-        });
-    }
-
-    /**
-     * Shows the waiting interstitial, if any. onClose runs when it is closed, or at once without
-     * an ad.
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(appContext, generation);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(Context appContext, int generation) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        // Waits 5 s after the first failure and 10 s after the second.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            retryPending = false;
+            // Goes through the same gate, so ads switched off meanwhile stop the retries.
+            requestLoad(appContext);
+        }, RETRY_DELAY_MS * failedLoads);
+    }
+
+    /**
+     * Shows the waiting interstitial, if any. onClose runs when it is closed or cannot be shown,
+     * or at once without an ad.
      */
     private static void show(Activity activity, Runnable onClose) {
         // Works on a local copy so the slot can be cleared before the SDK takes over the ad.
@@ -104,6 +169,14 @@
                 CallInterstitial(activity);
                 onClose.run();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared; the flow goes on as if there had been none, and the
+                // next one is requested as after a close.
+                CallInterstitial(activity);
+                onClose.run();
+            }
         });
         interstitialAd.show(activity);
     }
@@ -119,7 +192,7 @@
      */
     public static void ShowInterstitialAdsOnBack(Activity activity) {
         // Without a waiting ad the activity finishes at once; with one it finishes only after the
-        // ad is closed.
+        // ad is closed or fails to show.
         show(activity, activity::finish);
     }
 
@@ -132,7 +205,12 @@
      * network; the next screen loads new ones.
      */
     public static void clearAll(Activity activity) {
-        // A load still in flight can fill the slot again after this.
+        // Raising the generation makes a load or retry still in flight drop its result, so the
+        // slot stays empty until the next screen asks for an ad.
+        loadGeneration++;
+        isLoading = false;
+        retryPending = false;
+        failedLoads = 0;
         mInterstitialAd = null;
         AllNativeAds.clearInstance();
     }
